The guide's test turns back only once, from page 5 to page 4, so a fault in Previous on any earlier page goes unnoticed. Forward taps are checked only where they end, not page by page. Nothing opens the guide from the menu after the first run is over, although returning users meet it that way. The tests should follow the guide page by page in both directions, reach Start again after going all the way back, and confirm that a finished user's menu guide offers no Start and leaves the first run finished. The app itself stays unchanged.

The first-run test goes through the guide with five Next taps in a row and only then reads currentPage, which must be 5. It checks that the button reads Start, taps Previous once, expects page 4, and goes forward again to finish. Two positions are therefore pinned, 5 and 4, and everything between them is assumed. The menu guide has the same blind run of five taps. The later-run part of the first test stops as soon as Home is on top, so the guide is never opened with the first-run flag already cleared.

The gap matters most for Previous. Suppose it works from page 5 but does nothing on page 2. The present lines tap it once, see 4, and pass. If the test walks back the whole way, the pages have to read 4, 3, 2, 1 and 0 in turn, and with that fault the tap made on page 2 leaves currentPage at 2 where 1 is expected. The failure then comes at the tap that went wrong.

Going forward, the end value hides less, but it still hides something. A sequence of 2, 1, 3, 4, 5 ends on 5 after five taps, and the present first-run check accepts it. Read after every tap, that sequence fails at once, because the first tap must give 1 and gives 2. The working sequence of 1, 2, 3, 4, 5 passes either way. In the menu guide, the lines around the five taps never read currentPage at all, so checking each step there is a real addition as well.

Since both tests and both directions need the same step, I want one small private helper that takes the guide, the label to tap and the pages expected in order. Passing an IntProgression lets 1..5 and 4 downTo 0 state exactly what should be seen, with no separate count or sign to keep in agreement. The alternative is to leave the repeat calls and put an assertion inside each lambda, using its index. That works forward, but it needs reversed arithmetic for Previous and spreads the same check over several places.

The helper can also check the button's text on every page before 5, where it must be Next. This covers the return from the last page: after Start has appeared, stepping back to page 4 must bring Next back, and it has to stay that way down to page 0. On page 5 itself the helper says nothing about the text, because the two ways of opening the guide differ there. The first-run guide shows Start, while the menu guide hides the button, so that check belongs to each test.

In the first-run test I go forward to 5, check Start, go back to 0, then go forward to 5 again and tap Start. The old check of page 4 after one Previous is still there as the first step of the walk back. Finishing from a guide that has been rewound completely is a stronger case than finishing after one step back, and the existing checks that Home opens and the first-run flag is cleared follow unchanged.

For the returning user, the natural place is the end of the same test, where the second splash launch has just reached Home with the flag cleared by really finishing the guide. Opening Guide there should give isFirstRun as false, a visible toolbar, pages 1 to 5, and an invisible button at the end. A forced click on that button must keep an IntroduceActivity on top, and SettingUtils.firstRun() must still be false. The other test covers the menu guide on a new install, where the comment says the flag is still set, so the two together show that the menu guide alters neither state.

One thing still has to be checked: Previous must be reachable by its label on every page from 5 down to 1, which is probably so since the button exists to step back. I never tap it on page 0, because nothing here says what it should do there. All of this stays within the test class, so the app's behaviour is untouched and no existing expectation is loosened. The taps still go through host.tap, so the tests keep acting as a user would, by the shown label.

@@ -53,6 +53,19 @@
      */
     private fun launchSplash() = host.launch(Intent(Intent.ACTION_MAIN).setClass(host.app, SplashActivity::class.java))
 
+    /**
+     * Taps label once for each of pages and checks that the guide then stands on that page. On
+     * every page before page 5 the forward button must read Next; what page 5 shows depends on how
+     * the guide was opened, so the caller checks it.
+     */
+    private fun turnPages(guide: IntroduceActivity, label: String, pages: IntProgression) {
+        for (page in pages) {
+            host.tap(label)
+            assertEquals(page, guide.currentPage)
+            if (page < 5) assertEquals("Next", guide.nextButton.text.toString())
+        }
+    }
+
     @Test
     fun firstRunGoesThroughTheAdAndTheGuideToHomeThenLaterRunsGoHome() {
         val splash = launchSplash() as SplashActivity
@@ -63,14 +76,13 @@
         val guide = host.top as IntroduceActivity
         assertTrue(guide.intent.getBooleanExtra("first_run", false))
         assertEquals(View.GONE, guide.toolbar.visibility)
-        // Five Next taps go from page 0 to page 5, where the button's text has become Start;
-        // Previous then steps back one.
-        repeat(5) { host.tap("Next") }
-        assertEquals(5, guide.currentPage)
+        // Next goes from page 0 to page 5, where the button's text has become Start. Previous then
+        // goes all the way back to page 0, from where Next must lead to Start once more.
+        turnPages(guide, "Next", 1..5)
         assertEquals("Start", guide.nextButton.text.toString())
-        host.tap("Previous")
-        assertEquals(4, guide.currentPage)
-        host.tap("Next")
+        turnPages(guide, "Previous", 4 downTo 0)
+        turnPages(guide, "Next", 1..5)
+        assertEquals("Start", guide.nextButton.text.toString())
         host.tap("Start")
         assertTrue(host.top is HomeActivity)
         // Finishing the guide clears the first-run flag, which is why the second splash launch
@@ -80,6 +92,18 @@
         launchSplash()
         host.settle()
         assertTrue(host.top is HomeActivity)
+
+        // With the first run over, the menu still opens the guide. It offers no Start, and a forced
+        // click on the hidden button neither leaves it nor sets the first-run flag again.
+        host.tap("Guide")
+        val again = host.top as IntroduceActivity
+        assertFalse(again.isFirstRun)
+        assertEquals(View.VISIBLE, again.toolbar.visibility)
+        turnPages(again, "Next", 1..5)
+        assertEquals(View.INVISIBLE, again.nextButton.visibility)
+        again.nextButton.performClick()
+        assertTrue(host.top is IntroduceActivity)
+        assertFalse(SettingUtils.firstRun())
     }
 
     @Test
@@ -108,7 +132,7 @@
         val guide = host.top as IntroduceActivity
         assertFalse(guide.isFirstRun)
         assertEquals(View.VISIBLE, guide.toolbar.visibility)
-        repeat(5) { host.tap("Next") }
+        turnPages(guide, "Next", 1..5)
         // Opened from the menu, the guide hides Next on page 5 instead of turning it into Start. A
         // forced click neither leaves the guide nor clears the first-run flag, which this new
         // install still has.
